When a post card arrives without a footer, the small text that stands in for the author's picture always reads "U", whoever wrote the post. The card usually still carries the author's name, so several such posts in a row look as if one unknown person wrote them all.

In that case the stand-in text should show the author's initials, taken from the first and last words of the name, or a single letter for a one-word name. Cards with a footer must look as they do today, and "U" should remain only when the name offers nothing usable.

In bindPost the author name goes into nameAndLastName from post.caption, and right after that emptyUserImageText gets its own text. If post.footer is not empty it is shown as it is; otherwise the view gets the literal "U". So the fallback ignores a value that the method has used one statement earlier, and every card without a footer ends up with the same letter.

That fixed letter does one thing well: the view never stays blank and never keeps the text of the previous card bound to the same holder. I need to keep that property. What it lacks is any link to the author. The footer is probably a ready-made set of initials supplied with the card, so the natural substitute is initials worked out from the name, with "U" kept as the last resort.

Take a card with an empty footer and the caption "sample author". Today the stand-in text is "U"; with the new fallback it is "SA". A second card with an empty footer and the caption "Guest" also gives "U" today and gives "G" afterwards. A card whose footer is "SA" shows "SA" in both cases, because the footer branch is left alone and still wins over the name.

The simplest alternative is to take the first character of post.caption. That is shorter, but it is weak for real names: a leading bracket or quote would become the initial, a leading space would leave the view looking blank, and a character outside the basic plane would be cut in half. Two authors who share a first letter would also look the same more often than they need to. Splitting the name on a space has similar trouble with doubled spaces and with stray punctuation standing alone as a word.

So I prefer one pass over the code points of the name. Whitespace ends a word, and the first letter or digit in each word is that word's initial. I remember the first one found and let each later one overwrite the last. With "Sample Van Author" the first initial is S, the last is V and then A, and the result is "SA". Two characters at most also suits a view that has been holding a single letter in this case, though how wide a pair looks there should be checked on a device.

Some names give no second initial. "Sample -" has a second word with no letter or digit, so only "S" is shown. "(sample) author" skips the bracket and gives "SA". A null or empty caption, one made only of spaces, or one made only of symbols gives nothing at all, and there the text remains "U". I check both isWhitespace and isSpaceChar, because the first does not count a non-breaking space and names pasted from elsewhere can contain one.

For upper case I use Character.toUpperCase on the code point. It does not depend on the device locale, so the same author gets the same initials on every phone, and a script without case passes through unchanged. A hyphenated first name counts as one word, which seems right to me: two initials should stand for the two ends of the name, not for its parts.

I leave a footer made only of spaces as it is. TextUtils.isEmpty treats it as present, so it is displayed today, and reinterpreting it would alter cards that do have a footer. The request is only about cards without one. The name shown in nameAndLastName also stays exactly as it is; the initials are read from the caption and nothing is written back to the card.

The logic belongs in a private static helper beside bindPost, since it needs only the name and touches no view. ImageJourneyViewHolder calls super.bindPost, so it picks up the new fallback without any work of its own, and no public signature moves. The literal "U" becomes a named constant, as the helper has two separate exits that return it. The comment in bindPost that promises a single letter would no longer be true, so it has to describe the new order, and the emptyUserImageText field deserves a short description of what it can hold.

A test should bind cards and read emptyUserImageText. The cases worth pinning are a footer that wins over a name, an empty footer with names of one, two and three words, a name with leading punctuation, and a null or blank name giving "U". One more should bind a card with a name and then a card without one on the same holder, so that the earlier initials are shown to be replaced and not left behind.

@@ -4,7 +4,8 @@
  * are routed to a JourneyListener. The constructor wires the listeners once per holder and hands
  * them the holder itself. bindPost refills every view for each card and stores the card in post,
  * which updateReactions reads. updateReactions can also run alone to refresh just the icons and
- * counts of the stored card.
+ * counts of the stored card. The text standing in for the avatar is the footer of the card or,
+ * when the card has none, the initials of its author name.
  */
 package com.mivetor.app.view.journey.viewholders;
 
@@ -45,6 +46,16 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Shown in place of initials when the author name holds no letter or digit.
+     */
+    private static final String DEFAULT_INITIALS = "U";
+
+    /**
+     * Marks an initial that has not been found; it is not a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
     @BindView(R.id.journeyTeamText1)
     public TextView actionTitle;
 
@@ -72,6 +83,9 @@
     @BindView(R.id.journeyTeamDescription)
     public TextView description;
 
+    /**
+     * Holds the footer of the card, or the author's initials when the footer is empty.
+     */
     @BindView(R.id.emptyUserImageText)
     public TextView emptyUserImageText;
 
@@ -145,12 +159,12 @@
         updateReactions();
 
         nameAndLastName.setText(post.caption);
-        // Falls back to a single letter so emptyUserImageText never stays blank or keeps a
-        // previous card's text.
+        // Falls back to the initials of the author name, which are never empty, so
+        // emptyUserImageText does not stay blank or keep a previous card's text.
         if (!TextUtils.isEmpty(post.footer)) {
             emptyUserImageText.setText(post.footer);
         } else {
-            emptyUserImageText.setText("U");
+            emptyUserImageText.setText(initialsOf(post.caption));
         }
 
         //get profile image
@@ -188,6 +202,50 @@
         postDate.setText(DateFormatter.formatRelativeDate(context, post.updatedAt));
     }
 
+    /**
+     * Returns the upper-case initials of the first and last words of the name, or one initial if
+     * only one word has a letter or digit. Gives DEFAULT_INITIALS if no word has any.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_INITIALS;
+        }
+
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean initialTaken = false;
+
+        // Walks code points rather than chars so that a surrogate pair is never split.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        if (first == NO_INITIAL) {
+            return DEFAULT_INITIALS;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public final void updateReactions() {
 
         // The plain comment icon is used when visible is true and the filled one when it is false.
